When the call-history help overlay fails partway through construction, the log only says that the constructor threw. It does not say which icon or label was being built, so a half-drawn overlay cannot be traced to its cause. There is also no line marking that construction finished. In easy mode, the log shows the index but not the easy-mode setting or where the call icon and label were actually placed. Dismissal by touch is only visible in verbose logs.

The logs should show which step failed, whether the overlay was fully built, the easy-mode setting, the resolved call positions, and when the overlay is dismissed.

The constructor builds the overlay inside one try block. It creates a background, six icons and six labels, and registers each one on the parent. If any of these throws, the catch logs a fixed message, "[Exception] InquiryCallHistory_Manual(Context context, RelativeLayout layout)", and calls e.printStackTrace(). That message is the same for every failure. The stack trace goes to standard error rather than through Log, so in logcat it may not sit next to the tagged line. Nothing records whether construction got all the way through. There is a START banner but no END banner, so a normal run and an aborted one look alike apart from the exception line.

The failure modes here are concrete. Each label calls mContext.getString on a resource id, and a missing string throws at that label. The easy-mode branch reads Global.ConfigValues.bEasyModeUse into a Boolean and then unboxes it in if(nInter). A null there throws before the call icon exists. Knowing which of these happened is exactly what the current log hides.

I will keep a step name in a local String, sStep, declared before the try so the catch can read it. Before each view is created I set it to that view's field name, for example "IMG_MANUAL_DELETE" or "TXT_MANUAL_PREV". Before the easy-mode setting is read I set it to "EASYMODE". It starts as "BACKGROUND", because the background is the first view built and the Log call and the mContext assignment before it do not realistically throw. This costs one assignment per view. It also avoids wrapping each view in its own try, which would change behaviour: today the first failure stops everything after it, and that must stay so.

The catch will pass the throwable to Log.e together with the step, so the stack trace lands in logcat under the tag. Because Log.e with a throwable already prints the trace, I drop the separate printStackTrace call. The existing comment that the exception is only logged and the constructor still returns normally stays true, since nothing is rethrown.

For the END marker I need to know whether the try completed. I do not want to put a marker after the last setText inside the try, because a failure in that final call would then go unreported as a step. Instead, a boolean bFailed is set in the catch, and after the try/catch the constructor logs either the END banner or a warning naming the step it stopped at. The warning has to be careful about what it claims. If the failure is in a label's setText, that label was already registered, so the view named by sStep may exist without its text. Everything after it was never created. The comment and message say that, and do not claim the named view is absent.

For easy mode, the present log prints only idx. I extend it to include the raw bEasyModeUse value. The call icon and call label both have their offsets added after the margin helpers return, so their final coordinates cannot be worked out from the source alone without knowing what the helpers do. I compute each pair into locals first and then pass the locals to ViewRegistration. Left is still evaluated before top, as it was in the argument list, so the registered values and the call order of the helpers are unchanged. Then I log the pair. The comments explaining the +3 and +90 offsets stay accurate because the expressions are the same.

Take an example with easy mode on. Today the log shows "idx [1]" and nothing about placement. With the change it shows "bEasyModeUse [true], idx [1]", then "IMG_MANUAL_CALL left [ManualMarginLEFT(878)+3] top [ManualMarginTOP(120)+90]" with the actual numbers filled in, and the label line with ManualMarginLEFT(817)+3 and ManualMarginTOP(226)+90. With easy mode off, idx is 0 and the logged positions are the bare helper results.

Now take a failure. Suppose manual_inquirycall_del cannot be resolved. Today the log shows the generic exception line and nothing after it. With the change it shows the exception line ending in "failed at [TXT_MANUAL_DELETE]" with the trace attached, followed by the INCOMPLETE warning naming the same step. If bEasyModeUse is null, both lines name EASYMODE, and it is clear that only the background and the menu icon were built.

In onTouchEvent, every event is logged at verbose level, which is often filtered out. So the one event that matters, the ACTION_UP that calls super.finish(), is easy to miss. I add a debug line right before super.finish() naming the touched view id. The comparison, the call to the base handler and the dismissal itself stay as they are. Nothing in ManualActivity's construction call changes: the constructor signature, the fields and the registration order are untouched. A test or manual check should cover a normal build that ends with the END banner, an easy-mode build whose logged call positions differ from the non-easy ones by 3 and 90, and a forced missing string resource that produces the step name in both the error and the warning.

@@ -40,6 +40,10 @@
      */
     public InquiryCallHistory_Manual(Context context, RelativeLayout parent){
         super(context, parent);
+        // Name of the view being built, so a failure below can be traced to its step.
+        // It starts at BACKGROUND, the first view the constructor creates.
+        String sStep = "BACKGROUND";
+        boolean bFailed = false;
         try{
             Log.d(TAG, "[InquiryCallHistory_Manual] =============== START ===============");
 
@@ -52,54 +56,73 @@
             ViewRegistration(parent, BACKGROUND, 0 , 0);
             
             /*** DEFINE OBJECTS AND POSITIONS  ***/
+            sStep = "IMG_MANUAL_MENU";
             IMG_MANUAL_MENU     = new WpadImageView(context, 1, 106, 75, R.drawable.cir_s_3, 0, 16106);
             ViewRegistration(parent, IMG_MANUAL_MENU, Common.ManualMarginLEFT(33) , Common.ManualMarginTOP(18));
             /* LOCAL VARIABLE */
+            sStep = "EASYMODE";
             Boolean nInter = Global.ConfigValues.bEasyModeUse;
             int idx = 0;
             if(nInter){
                 idx = 1;
             }
-            Log.d(TAG, "[InquiryCallHistory_Manual] idx [" + idx + "]");
+            Log.d(TAG, "[InquiryCallHistory_Manual] bEasyModeUse [" + nInter + "], idx [" + idx + "]");
+            sStep = "IMG_MANUAL_CALL";
             IMG_MANUAL_CALL     = new WpadImageView(context, 1, 75, 106, R.drawable.cir_s_4, 0, 16101);
             // With idx 1, the icon lands at ManualMarginLEFT(878)+3 and ManualMarginTOP(120)+90.
             // The offsets are added after the helpers return, so they bypass whatever the helpers
             // apply.
-            ViewRegistration(parent, IMG_MANUAL_CALL, Common.ManualMarginLEFT(878) + (3*idx) , Common.ManualMarginTOP(120)+(90*idx));
+            int nCallLeft = Common.ManualMarginLEFT(878) + (3*idx);
+            int nCallTop  = Common.ManualMarginTOP(120)+(90*idx);
+            ViewRegistration(parent, IMG_MANUAL_CALL, nCallLeft , nCallTop);
+            Log.d(TAG, "[InquiryCallHistory_Manual] IMG_MANUAL_CALL left [" + nCallLeft + "], top [" + nCallTop + "]");
                
             
             // The delete and delete-all icons share raw column 1080, at tops 152 and 454. The
             // previous and next icons further down share top 658, at columns 285 and 648.
+            sStep = "IMG_MANUAL_DELETE";
             IMG_MANUAL_DELETE   = new WpadImageView(context, 1, 75, 106, R.drawable.cir_s_1, 0, 16102);
             ViewRegistration(parent, IMG_MANUAL_DELETE, Common.ManualMarginLEFT(1080) , Common.ManualMarginTOP(152));
+            sStep = "IMG_MANUAL_ALLDELETE";
             IMG_MANUAL_ALLDELETE= new WpadImageView(context, 1, 75, 106, R.drawable.cir_s_4, 0, 16103);
             ViewRegistration(parent, IMG_MANUAL_ALLDELETE, Common.ManualMarginLEFT(1080) , Common.ManualMarginTOP(454));
+            sStep = "IMG_MANUAL_PREV";
             IMG_MANUAL_PREV     = new WpadImageView(context, 1, 75, 106, R.drawable.cir_s_1, 0, 16104);
             ViewRegistration(parent, IMG_MANUAL_PREV, Common.ManualMarginLEFT(285) , Common.ManualMarginTOP(658));
+            sStep = "IMG_MANUAL_NEXT";
             IMG_MANUAL_NEXT     = new WpadImageView(context, 1, 75, 106, R.drawable.cir_s_1, 0, 16105);
             ViewRegistration(parent, IMG_MANUAL_NEXT, Common.ManualMarginLEFT(648) , Common.ManualMarginTOP(658));
             
             // Each label is created, registered and then given its text, in that order. Every
             // label uses left gravity and white text.
+            sStep = "TXT_MANUAL_MENU";
             TXT_MANUAL_MENU     = new WpadTextView(context, false, 220, 75, Gravity.LEFT, Color.WHITE, 20, false, 16300);
             ViewRegistration(parent, TXT_MANUAL_MENU, Common.ManualMarginLEFT(139), Common.ManualMarginTOP(18));
             TXT_MANUAL_MENU.setText(mContext.getString(R.string.manual_wallpadcall_menu));
+            sStep = "TXT_MANUAL_CALL";
             TXT_MANUAL_CALL     = new WpadTextView(context, false, 220, 108, Gravity.LEFT, Color.WHITE, 20, false, 16300);
             // Gets the same easy-mode offset as the call icon (+3 left, +90 on TOP(226)), so the
             // icon and its label move together.
-            ViewRegistration(parent, TXT_MANUAL_CALL, Common.ManualMarginLEFT(817)+(3*idx), Common.ManualMarginTOP(226)+ (90*idx));
+            int nCallTxtLeft = Common.ManualMarginLEFT(817)+(3*idx);
+            int nCallTxtTop  = Common.ManualMarginTOP(226)+ (90*idx);
+            ViewRegistration(parent, TXT_MANUAL_CALL, nCallTxtLeft, nCallTxtTop);
+            Log.d(TAG, "[InquiryCallHistory_Manual] TXT_MANUAL_CALL left [" + nCallTxtLeft + "], top [" + nCallTxtTop + "]");
             TXT_MANUAL_CALL.setText(mContext.getString(R.string.manual_inquirycall_call));
+            sStep = "TXT_MANUAL_DELETE";
             TXT_MANUAL_DELETE   = new WpadTextView(context, false, 183, 87, Gravity.LEFT, Color.WHITE, 20, false, 16300);
             // The delete label's raw top of 75 is above its icon's 152, while the all-delete label
             // at 551 is below its icon at 454.
             ViewRegistration(parent, TXT_MANUAL_DELETE, Common.ManualMarginLEFT(1026), Common.ManualMarginTOP(75));
             TXT_MANUAL_DELETE.setText(mContext.getString(R.string.manual_inquirycall_del));
+            sStep = "TXT_MANUAL_ALLDELETE";
             TXT_MANUAL_ALLDELETE= new WpadTextView(context, false, 200, 87, Gravity.LEFT, Color.WHITE, 20, false, 16300);
             ViewRegistration(parent, TXT_MANUAL_ALLDELETE, Common.ManualMarginLEFT(1026), Common.ManualMarginTOP(551));
             TXT_MANUAL_ALLDELETE.setText(mContext.getString(R.string.manual_inquirycall_alldel));
+            sStep = "TXT_MANUAL_PREV";
             TXT_MANUAL_PREV     = new WpadTextView(context, false, 183, 87, Gravity.LEFT, Color.WHITE, 20, false, 16300);
             ViewRegistration(parent, TXT_MANUAL_PREV, Common.ManualMarginLEFT(231), Common.ManualMarginTOP(581));
             TXT_MANUAL_PREV.setText(mContext.getString(R.string.manual_inquirycall_prev));
+            sStep = "TXT_MANUAL_NEXT";
             TXT_MANUAL_NEXT     = new WpadTextView(context, false, 183, 87, Gravity.LEFT, Color.WHITE, 20, false, 16300);
             ViewRegistration(parent, TXT_MANUAL_NEXT, Common.ManualMarginLEFT(594), Common.ManualMarginTOP(581));
             TXT_MANUAL_NEXT.setText(mContext.getString(R.string.manual_inquirycall_next));   
@@ -107,8 +130,15 @@
         }catch(Exception e){
             // The exception is only logged. The constructor still returns normally, so the caller
             // gets a screen object either way.
-            Log.e(TAG, "[Exception] InquiryCallHistory_Manual(Context context, RelativeLayout layout)");
-            e.printStackTrace();
+            bFailed = true;
+            Log.e(TAG, "[Exception] InquiryCallHistory_Manual(Context context, RelativeLayout layout) failed at [" + sStep + "]", e);
+        }
+        if(bFailed){
+            // The view named by sStep may be registered without its text; every view after it
+            // was never created, so the overlay is only partly drawn.
+            Log.w(TAG, "[InquiryCallHistory_Manual] =============== INCOMPLETE, stopped at [" + sStep + "] ===============");
+        }else{
+            Log.d(TAG, "[InquiryCallHistory_Manual] =============== END ===============");
         }
     }
 
@@ -140,6 +170,7 @@
                 
                 // Calls the base finish directly, so the first finger release dismisses the
                 // manual.
+                Log.d(TAG, "[onTouchEvent] ACTION_UP on nID [" + nID + "], closing manual");
                 super.finish();
             }  
         }catch(Exception e){
